The rules for the selected period in KLineChart are written out several times. Dragging a handle and picking a date each carry their own version of "move one edge, keep the other, never drop below the minimum length". The check that tells the index range listener about a new selection is repeated in four methods. A change to either rule can easily miss a copy, and dragging and date picking would then disagree. Each rule should be stated once and shared. Selections, clamping and listener calls must stay exactly as they are today.

The selection is held in two fields, mSelectedIndex for its last item and mSelectedShowItems for its length, and the start is always worked out from the pair. A second pair, mStartIndex and mEndIndex, remembers what the index listener was last told. Moving an edge therefore means updating the first pair consistently, comparing it with the second, calling the listener if they differ, and then storing the new values. That is a small protocol, and at present each of the four methods that report the selection spells it out for itself.

The comparison with the stored range, the null check on mIndexRangeListener, the callback and the two assignments appear in reset, onScrollDrag, selectEnd and selectStart. Three of the copies are the same text. The one in selectStart passes a local selEnd instead of mSelectedIndex, but selEnd has just been assigned from mSelectedIndex, so the difference means nothing. A reader still has to stop and confirm that, which is a good sign that the block belongs in one place.

The edge arithmetic is duplicated less visibly, because the two versions are phrased differently. When the start handle is dragged, onScrollDrag computes a length first and raises it to SHOW_ITEMS if it is too short. selectStart instead limits the index to mSelectedIndex - SHOW_ITEMS + 1 and derives the length afterwards. Both say that the end stays fixed and at least SHOW_ITEMS items remain. The end edge has the same split: the drag writes the field and then corrects it, while selectEnd corrects a local and then writes the field.

I want one private method per edge and one for the notification. moveSelectionStart sets the length to the larger of the requested length and SHOW_ITEMS. moveSelectionEnd works out the current start, sets the end to the larger of the requested index and the earliest end that leaves SHOW_ITEMS items, and recomputes the length. Both leave the two selection fields in agreement when they return, which is what every later derivation of the start depends on.

For the start edge, take an end of 50, a length of 10 and a finger over item 48. Today the length becomes 50 - 48 + 1, which is 3, the check raises it to 5, and the start comes out as 46, so the listener receives 46 and 50. With the shared method the length is the maximum of 3 and 5, the start is again 46, and the same pair is reported. The date route agrees: with an end of 49 and a match at 47, the present code limits the index to 45 and gets length 5, and the new code takes the maximum of 3 and 5 and also lands on 45.

For the end edge, take a start of 40, an end of 49 and a date that matches item 42. Today selectEnd sees a length of 3, moves the end to 40 - 1 + 5, which is 44, and stores a length of 5. The shared method takes the maximum of 42 and 44, so the end is 44 and the length 5. If the match is 46 instead, the minimum does not apply in either form, and the end is 46 with a length of 7. At exactly 44 the old strict comparison leaves the value alone and the maximum yields the same number.

I considered letting the two move methods notify the listener themselves, which would save a call in each caller. onScrollDrag argues against it. Its comparison also runs when the touch mode is neither of the two edges, and then it still reports if the stored range happens to differ. Folding the notification into the moves would silently drop that case. Keeping notifySelectionChanged as a separate step after the branches preserves it, and the comment there about TOUCH_NONE stays accurate.

reset should share only the notification. It arrives at its start by fitting the selection to the visible window and then recomputes the length from both clamped edges, which is a different operation from moving one edge. Once the length is mSelectedIndex - selStart + 1, deriving the start from the fields gives back exactly selStart. So notifySelectionChanged can work the start out for itself and needs no parameters, which also means no caller can hand it a start that disagrees with the fields.

The limits against the visible window stay in selectStart and selectEnd. They belong to turning a date into an index, whereas the minimum length belongs to the selection itself. Moving them into the shared methods would mix the two concerns, and the drag has already confined its item to the visible range before it gets that far. It is also worth keeping that the minimum length is applied last, after the window limit, because that decides which rule wins when both apply.

The order inside the notification matters too. The start is computed before the callback, and mStartIndex and mEndIndex are written after it, with mEndIndex read from the field at that moment. I keep precisely that sequence, so a listener that reacts by touching the chart again meets the same state as before. A missing listener still leads to the stored range being updated, so attaching one later does not replay an old selection on the next unchanged pass.

Nothing changes for code outside the class. MarketRegionActivity registers itself as the index listener and calls selectStart and selectEnd with date keys; those signatures and the values it receives remain the same. The three new methods are private, and the worked examples in the comments on selectStart and selectEnd still describe what happens, so they need no rewording.

A test should pin the equivalence between the two routes. From the same starting selection, dragging an edge to an item and selecting that item's date should give the same reported pair, for a target well clear of the other edge, one leaving exactly SHOW_ITEMS items, and one closer than that. It should also check that repeating the same move makes no second callback, and that a drag with no handle held leaves the selection untouched. Setting up a chart with a visible window probably needs some Android support in the test, which I would still have to check.

@@ -273,13 +273,7 @@
         // Length is recomputed from the clamped edges, so later drags start from a consistent
         // pair.
         mSelectedShowItems = mSelectedIndex - selStart + 1;
-        if (mStartIndex != selStart || mEndIndex != mSelectedIndex) {
-            if (mIndexRangeListener != null) {
-                mIndexRangeListener.onIndexRangeChanged(selStart, mSelectedIndex);
-            }
-            mStartIndex = selStart;
-            mEndIndex = mSelectedIndex;
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -310,30 +304,15 @@
             baseIndex = visibleCount - 1;
         }
         int selectedIndex = start + baseIndex;
-        int selStart = mSelectedIndex - mSelectedShowItems + 1;
         // Dragging the start keeps the end fixed and grows or shrinks the length, never below
         // SHOW_ITEMS. With end 50 and the finger on 48, length 3 becomes 5 and the start 46.
         if (mTouchMode == TOUCH_SELECTION_START) {
-            mSelectedShowItems = mSelectedIndex - selectedIndex + 1;
-            if (mSelectedShowItems < SHOW_ITEMS) {
-                mSelectedShowItems = SHOW_ITEMS;
-            }
-            selStart = mSelectedIndex - mSelectedShowItems + 1;
+            moveSelectionStart(selectedIndex);
         } else if (mTouchMode == TOUCH_SELECTION_END) {
-            mSelectedIndex = selectedIndex;
-            if (mSelectedIndex - selStart + 1 < SHOW_ITEMS) {
-                mSelectedIndex = selStart - 1 + SHOW_ITEMS;
-            }
-            mSelectedShowItems = mSelectedIndex - selStart + 1;
+            moveSelectionEnd(selectedIndex);
         }
         // In TOUCH_NONE nothing above changes, so this only fires if the stored range differs.
-        if (mStartIndex != selStart || mEndIndex != mSelectedIndex) {
-            if (mIndexRangeListener != null) {
-                mIndexRangeListener.onIndexRangeChanged(selStart, mSelectedIndex);
-            }
-            mStartIndex = selStart;
-            mEndIndex = mSelectedIndex;
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -860,6 +839,30 @@
         }
     }
 
+    /** Moves the selection start to index and keeps the end, with at least SHOW_ITEMS items. */
+    private void moveSelectionStart(int index) {
+        mSelectedShowItems = Math.max(mSelectedIndex - index + 1, SHOW_ITEMS);
+    }
+
+    /** Moves the selection end to index and keeps the start, with at least SHOW_ITEMS items. */
+    private void moveSelectionEnd(int index) {
+        int selStart = mSelectedIndex - mSelectedShowItems + 1;
+        mSelectedIndex = Math.max(index, selStart - 1 + SHOW_ITEMS);
+        mSelectedShowItems = mSelectedIndex - selStart + 1;
+    }
+
+    /** Reports the selection to the index listener if it differs from the last one stored. */
+    private void notifySelectionChanged() {
+        int selStart = mSelectedIndex - mSelectedShowItems + 1;
+        if (mStartIndex != selStart || mEndIndex != mSelectedIndex) {
+            if (mIndexRangeListener != null) {
+                mIndexRangeListener.onIndexRangeChanged(selStart, mSelectedIndex);
+            }
+            mStartIndex = selStart;
+            mEndIndex = mSelectedIndex;
+        }
+    }
+
     /**
      * Searches only the visible window and returns the first matching date, or -1.
      */
@@ -883,21 +886,9 @@
         if (index == -1) {
             return;
         }
-        int selStart = mSelectedIndex - mSelectedShowItems + 1;
         int selEnd = index > getDisplayEndIndex() - 1 ? getDisplayEndIndex() - 1 : index;
-        if (selEnd - selStart + 1 < SHOW_ITEMS) {
-            selEnd = selStart - 1 + SHOW_ITEMS;
-        }
-        mSelectedIndex = selEnd;
-        mSelectedShowItems = mSelectedIndex - selStart + 1;
-        selStart = mSelectedIndex - mSelectedShowItems + 1;
-        if (mStartIndex != selStart || mEndIndex != mSelectedIndex) {
-            if (mIndexRangeListener != null) {
-                mIndexRangeListener.onIndexRangeChanged(selStart, mSelectedIndex);
-            }
-            mStartIndex = selStart;
-            mEndIndex = mSelectedIndex;
-        }
+        moveSelectionEnd(selEnd);
+        notifySelectionChanged();
     }
 
     /**
@@ -913,19 +904,8 @@
         if (startIndex < getDisplayStartIndex()) {
             startIndex = getDisplayStartIndex();
         }
-        if (startIndex > mSelectedIndex - SHOW_ITEMS + 1) {
-            startIndex = mSelectedIndex - SHOW_ITEMS + 1;
-        }
-        mSelectedShowItems = mSelectedIndex - startIndex + 1;
-        int selStart = mSelectedIndex - mSelectedShowItems + 1;
-        int selEnd = mSelectedIndex;
-        if (mStartIndex != selStart || mEndIndex != mSelectedIndex) {
-            if (mIndexRangeListener != null) {
-                mIndexRangeListener.onIndexRangeChanged(selStart, selEnd);
-            }
-            mStartIndex = selStart;
-            mEndIndex = mSelectedIndex;
-        }
+        moveSelectionStart(startIndex);
+        notifySelectionChanged();
     }
 
     /**
